The registry and settings tests cover mostly ordinary input and leave the edges open. A lookup check can pass on the registry's fallback entry. Nothing shows what happens when there is no name to disable, when a source is already disabled, or whether disabling one source leaves the others alone. The merge tests never try a network that the remote data does not configure, or one whose remote settings have already been used. Please cover these cases without weakening any existing check, so that a regression there fails a test instead of slipping through.

The lookup checks for the entry without an id only compare references. `assertSame(unnamed, AdapterRegistry.getById(unnamed.id))` and the repeated `getOrCreate` call both ask whether the same object comes back. An unknown id resolves to the registry's default entry, and that entry is also one stable object. If `getOrCreate` wrongly returned the default entry for `{"net": "NoId"}`, both comparisons would still hold, although nothing had been registered.

I close that gap by ruling the default entry out explicitly with `assertNotSame`, for `unnamed` and for `source`, the entry with id 40. I also require the two to differ from each other, because an assigned id that collided with 40 would be just as wrong. I prefer this to asserting a concrete value for `unnamed.id`, since the numbering is the registry's own business and a test should not freeze it.

The disabling part has a similar blind spot. It disables `Network25`, then checks that the entry survives, that its adapter is `InvalidAdapter`, and that character 25 of the mask is `'0'`. No other position is checked after the call. If `disableAdapters` cleared the whole mask, the present checks would all pass. I therefore take the mask before disabling anything and expect the later one to equal `mask.replaceRange(25, 26, "0")`. The earlier check has already established `'1'` at position 25, so this expresses exactly one changed character, and a cleared mask now fails as long as any other network was enabled.

Two further inputs to `disableAdapters` deserve a case: an empty list, and a name that is already disabled. With an empty list, `network25.adapter` should still be the object saved in `adapter`, and the mask should equal the saved one. With `Network25` passed a second time, the adapter should remain `InvalidAdapter` and the mask should not move again. I leave out a name that no source carries, because its intended result is not settled by these checks and I do not want to pin a guess.

Where these calls sit matters, because the registry is process-wide. The empty-list call goes inside the `try`, so the `finally` block puts the real adapter back even if that call wrongly disables network 25. The repeated call is inside as well, and the restoring assignment needs no change. I also check that `findByName("Network25")` gives `network25` before disabling, so a wrong name shows up as a lookup failure and not as a confusing adapter mismatch.

On the settings side, the neighbouring case applies remote data to network 0 with no unit data. The opposite gap is unit data with no remote settings for that network. I add a test whose remote data lists only network 0 and then apply it to network 9 with the unit data `{"key": "unit", "other": "unit-only"}`. The expected values are `unit` and `unit-only`. The key `zero`, which belongs to network 0, must not leak across.

The second route to missing settings is reuse. Applying remote data takes the network's config out of `networkConfigs`, so a second `NetworkSettings` for network 9 finds nothing there. In the new test the first object reads `remote` for `key`, and the second, given the same unit values, reads `unit`. I assert that the config is present before the first call and gone after it, so the test shows why the two results differ. Each object gets its own `MediationData`, because a shared one might already carry the merged remote value and hide the point.

I make no assertion about `appId` in the missing-settings cases. What it should be when no remote app ID exists is not evident from these tests, and I would need to check the production code before fixing it. The other expectations follow from behaviour the tests already describe, but they still have to be confirmed by running them. The only supporting change is importing `assertNotNull` and `assertNotSame` from the JUnit class already in use.

@@ -10,6 +10,8 @@
 import com.velvovik.mediation.core.NetworkSettings
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,6 +36,11 @@
         val unnamed = AdapterRegistry.getOrCreate(JSONObject("""{"net": "NoId"}"""))
         assertSame(unnamed, AdapterRegistry.getById(unnamed.id))
         assertSame(unnamed, AdapterRegistry.getOrCreate(JSONObject("""{"net": "NoId"}""")))
+        // The default entry that unknown ids give would pass these lookups too, so it is ruled
+        // out, and the assigned id must not lead to the entry with id 40 either.
+        assertNotSame(AdapterRegistry.getDefault(), source)
+        assertNotSame(AdapterRegistry.getDefault(), unnamed)
+        assertNotSame(source, unnamed)
 
         val network25 = AdapterRegistry.getById(25)
         val adapter = network25.adapter
@@ -41,13 +48,26 @@
         // network 40 is not.
         assertEquals('1', AdapterRegistry.getEnabledMask()[25])
         assertEquals('0', AdapterRegistry.getEnabledMask()[40])
+        assertSame(network25, AdapterRegistry.findByName("Network25"))
+        val mask = AdapterRegistry.getEnabledMask()
         try {
+            // An empty list disables nothing.
+            AdapterRegistry.disableAdapters(emptyList(), "test")
+            assertSame(adapter, network25.adapter)
+            assertEquals(mask, AdapterRegistry.getEnabledMask())
             // Disabling by name keeps the entry but swaps in InvalidAdapter and sets its mask
             // character to 0.
             AdapterRegistry.disableAdapters(listOf("Network25"), "test")
             assertSame(network25, AdapterRegistry.getById(25))
             assertSame(InvalidAdapter, network25.adapter)
             assertEquals('0', AdapterRegistry.getEnabledMask()[25])
+            // Every other network keeps its mask character.
+            val disabledMask = mask.replaceRange(25, 26, "0")
+            assertEquals(disabledMask, AdapterRegistry.getEnabledMask())
+            // Disabling the same network again changes nothing more.
+            AdapterRegistry.disableAdapters(listOf("Network25"), "test")
+            assertSame(InvalidAdapter, network25.adapter)
+            assertEquals(disabledMask, AdapterRegistry.getEnabledMask())
         } finally {
             // The registry is process-wide, so the real adapter is put back for later tests.
             network25.adapter = adapter
@@ -77,4 +97,31 @@
         assertEquals("main", main.appId)
         assertSame(AdapterRegistry.getById(0), main.data!!.source)
     }
+
+    @Test
+    fun unitDataStandsWhenTheNetworkHasNoRemoteSettings() {
+        // Only network 0 is configured remotely, and its key must not reach network 9.
+        val remote = RemoteConfig(JSONObject("""{"mainAppId": "main", "networks": [
+            {"id": 0, "settings": {"key": "zero"}}]}"""))
+        assertNull(remote.networkConfigs[9])
+        val settings = NetworkSettings().apply { networkId = 9 }
+        settings.applyRemoteData(remote, MediationData(AdapterRegistry.getById(9), JSONObject("""{"key": "unit", "other": "unit-only"}""")))
+        assertEquals("unit", settings.getString("key"))
+        assertEquals("unit-only", settings.getString("other"))
+    }
+
+    @Test
+    fun remoteSettingsAreUsedOnlyOnce() {
+        val remote = RemoteConfig(JSONObject("""{"mainAppId": "main", "networks": [
+            {"id": 9, "settings": {"appid": "remote-app", "key": "remote"}}]}"""))
+        assertNotNull(remote.networkConfigs[9])
+        val first = NetworkSettings().apply { networkId = 9 }
+        first.applyRemoteData(remote, MediationData(AdapterRegistry.getById(9), JSONObject("""{"key": "unit"}""")))
+        assertEquals("remote", first.getString("key"))
+        assertNull(remote.networkConfigs[9])
+        // The config is gone from the map, so the second settings keep the unit's value.
+        val second = NetworkSettings().apply { networkId = 9 }
+        second.applyRemoteData(remote, MediationData(AdapterRegistry.getById(9), JSONObject("""{"key": "unit"}""")))
+        assertEquals("unit", second.getString("key"))
+    }
 }
